The control tests only check the sunny middle of each analogue input. The game test always runs with camera inversion switched on, so nothing shows that a plain drag turns the camera with its own sign. No test pushes the on-screen stick or the tilt past full deflection, or tilts the other way, so a missing clamp or a lost sign would pass unnoticed. The editor's Cancel is checked only for a move, not for a resize. The floating stick is read only to the right. I want these directions and limits pinned down, without dropping any existing check.

The game test registers a fake accelerometer, then writes two settings, camera drag on and invert camera on, and then builds its activity. Everything it checks about the camera and tilt therefore runs under one configuration. The inverted case is covered. The ordinary case, where a drag to the right should turn the camera to the right, is never built. That is the case most players actually have, and an inversion flag applied twice, or applied when it is off, would pass.

Every analogue check also sits safely inside the range. The stick is moved 28 dp, half of its 56 dp radius, and tilt is set to 22.5°, half of 45°. Nothing reads what happens at or beyond the edge. A stick that reports 2 when the thumb is twice the radius out, or a tilt that keeps growing past 45°, would leave every existing assertion green. The only sign that is checked is the inverted camera's. The stick and tilt are read only in their positive direction, so an absolute value taken by mistake would go unnoticed too.

To cover this I want a second game test configured with camera drag on and invert off. Writing the two settings and building the activity is now something two tests need, and so is registering the accelerometer and sending gravity at an angle. So I pull those pieces into small helpers instead of copying the setup. startGame(camera, invert) writes both settings, builds GameActivity, idles the looper and returns the activity. addAccelerometer registers a shadow accelerometer with the sensor manager and returns it. accelerate sends one raw reading, and tilt turns an angle into 9.81·cos and 9.81·sin on x and y. The existing test is rewritten to use them. Its values and assertions stay exactly as they are: tilt(22.5) produces the same float array the inline code built, and accelerate(40, 0, 0) is the same jolt.

The sensor has to be added before startGame runs, because the activity probably registers its listener while it starts up. Both tests keep that order, calling addAccelerometer first and startGame second. The comment about storing the settings before the activity is built stays true, since startGame writes them before buildActivity.

The new game test checks three things in turn. First, the same 4 px drag from 0.6·w, 0.3·h should now contain "rightX=0.5 ". The trailing space matters for the same reason it does in the inverted check: it keeps "rightX=0.5" from matching a longer number. The missing minus is what separates it from the inverted reading, since "rightX=-0.5 " does not contain "rightX=0.5 ". With invert on that drag gives the negative half, and with invert off it should give the positive half.

Second, the fixed stick. A touch down at 0.16·w, 0.75·h is at 128, 300 on the 800×400 view. A move 112 dp to the right puts the thumb at 240, twice the 56 dp radius. The raw ratio there is 2, and the reading should stop at "leftX=1". Moving back to exactly 0.16·w should give "leftX=0 leftY=0". I use startsWith on the stick string rather than an exact match. The right stick was just used by the camera drag, and I only want to pin the left fields here, not whatever the right stick reports after its finger lifts. The number format follows the existing strings, where zero prints as "0" and a half as "0.5", so a full deflection prints as "1".

Third, the tilt. tilt(-22.5) puts gravity at 9.81·cos 22.5° ≈ 9.06 on x and −3.75 on y. That is the mirror of the existing 22.5° case, so it should read "tilt=-0.5". tilt(67.5) is 22.5° past the full 45° and should read "tilt=1", and tilt(-67.5) should read "tilt=-1". The magnitude of the vector is still 9.81, about 1 g, so shake stays false in all three, and buttons stays 0 because every touch has been released. Those two fields are already checked in the same form by the existing test.

For the layout editor, the Cancel half only drags A toward the centre and then cancels, so it proves that a move is thrown away. The editor also resizes through the seek bar, and the Save half shows that progress 100 is stored as 1.50. Nothing shows that a resize made before Cancel is thrown away as well. I add setProgress(0) after the drag and before Cancel. After Cancel I assert that the live view still gives A a scale of 1.5 and that controlAt at the saved spot, 0.93·w − 60, 0.60·h, still returns 3. The live view's layout string is already compared with the saved one, but a direct scale and hit-test read tells me which part went wrong if it ever fails. The comment on the drag changes to say the control is shrunk too and that Cancel must discard both.

This relies on the seek bar acting on the control that was just touched, as it did for Save, where the drag came first and setProgress second. Progress 0 should map to some scale other than 1.5. I do not assert what that scale is, only that it does not survive Cancel.

The floating stick test reads one move to the right and then release(). I add a second gesture after the first assertion. It resets the heard buffer and touches down at 0.4·w, 0.5·h, a different empty spot, to show the stick centres under each new thumb rather than remembering the first. From there it moves 28 px left, then 112 px right of the centre, then calls release(). The listener appends lx as a Java float, so the expected record is "left -0.5;left 1.0;buttons 0;left 0.0;". The first gesture shows that a touch down alone records nothing, so no extra entry comes before the first move.

I considered putting the non-inverted case into the existing test by toggling the setting mid-run. The activity reads its settings when it is built, so a toggle would need a restart in the middle of a test that also holds a sensor and a dialog. A separate test built with startGame(true, false) is simpler and fails on its own name.

I also considered checking the vertical axes at the limits. Nothing in the current expectations shows how Y is signed on screen, so I would be guessing at a convention, and I keep the new readings on the axes whose sign the existing tests already establish.

No imports change. MotionEvent, Sensor, SensorManager, ShadowSensor, SensorEventBuilder, Robolectric and RuntimeEnvironment are already imported, and the helpers call nothing the file does not already call in the same way. No existing assertion is removed or loosened. The rewritten tilt lines send identical readings and compare against identical strings.

@@ -61,6 +61,37 @@
         return null;
     }
 
+    /** Stores the camera-drag and invert settings, then builds and settles a GameActivity. */
+    private static Activity startGame(boolean camera, boolean invert) {
+        AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
+        settings.setTouchCamera(camera);
+        settings.setInvertCamera(invert);
+        Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        idle();
+        return game;
+    }
+
+    /** Registers a shadow accelerometer; call it before the activity is built so it gets picked up. */
+    private static Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    private static void accelerate(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[] {x, y, z}).build());
+    }
+
+    /**
+     * Gravity of 1 g split between x (9.81·cos) and y (9.81·sin), so the vector is turned the given
+     * number of degrees off the x axis; negative degrees tilt the other way.
+     */
+    private static void tilt(SensorManager sensors, Sensor accelerometer, double degrees) {
+        double a = Math.toRadians(degrees);
+        accelerate(sensors, accelerometer, (float) (9.81 * Math.cos(a)), (float) (9.81 * Math.sin(a)), 0);
+    }
+
     /**
      * mdpi means density 1, so the 28 px and 60 px moves below are also 28 dp and 60 dp.
      */
@@ -71,14 +102,9 @@
     @Test
     public void touchAndTiltReachTheEngine() {
         SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
+        Sensor accelerometer = addAccelerometer(sensors);
         // The camera-drag and invert settings are stored before the activity is built.
-        settings.setTouchCamera(true);
-        settings.setInvertCamera(true);
-        Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        idle();
+        Activity game = startGame(true, true);
         TouchControlsView touch = controls(game);
         float w = touch.getWidth(), h = touch.getHeight();
         assertTrue(w > 0);
@@ -105,22 +131,53 @@
         assertTrue(engine("nativeSetTouchSticks"), engine("nativeSetTouchSticks").contains("rightX=-0.5 "));
         touch(touch, MotionEvent.ACTION_UP, 0.6f * w + 4, 0.3f * h);
 
-        // Turned 22.5° of the full 45°.
-        double a = Math.toRadians(22.5);
-        // Gravity is split between x (9.81·cos 22.5°) and y (9.81·sin 22.5°), so the vector is
-        // tilted 22.5° off the x axis, half of 45°, and tilt reads 0.5.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] {(float) (9.81 * Math.cos(a)), (float) (9.81 * Math.sin(a)), 0}).build());
+        // Turned 22.5° of the full 45°: the gravity vector is tilted 22.5° off the x axis, half of
+        // 45°, and tilt reads 0.5.
+        tilt(sensors, accelerometer, 22.5);
         assertEquals("nativeSetTouchState buttons=0 shake=false tilt=0.5", engine("nativeSetTouchState"));
         // A jolt of 4 g.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] {40, 0, 0}).build());
+        accelerate(sensors, accelerometer, 40, 0, 0);
         // 40 m/s² is about 4.1 g along x alone, so shake is true and tilt falls back to 0.
         assertEquals("nativeSetTouchState buttons=0 shake=true tilt=0", engine("nativeSetTouchState"));
 
         // The gear opens the pause menu.
         touch(touch, MotionEvent.ACTION_DOWN, 0.5f * w, 0.08f * h);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Without inversion the camera follows the drag; the stick and tilt stop at full deflection both ways. */
+    @Test
+    public void cameraFollowsDragAndInputsSaturate() {
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        Sensor accelerometer = addAccelerometer(sensors);
+        TouchControlsView touch = controls(startGame(true, false));
+        float w = touch.getWidth(), h = touch.getHeight();
+        assertTrue(w > 0);
+
+        // The same 4 px camera drag as in the inverted game now keeps the sign of the drag.
+        touch(touch, MotionEvent.ACTION_DOWN, 0.6f * w, 0.3f * h);
+        touch(touch, MotionEvent.ACTION_MOVE, 0.6f * w + 4, 0.3f * h);
+        assertTrue(engine("nativeSetTouchSticks"), engine("nativeSetTouchSticks").contains("rightX=0.5 "));
+        touch(touch, MotionEvent.ACTION_UP, 0.6f * w + 4, 0.3f * h);
+
+        // 112 dp is twice the stick's 56 dp radius, yet leftX stops at 1; back over the centre it
+        // reads 0 again. Only the left fields are pinned here.
+        touch(touch, MotionEvent.ACTION_DOWN, 0.16f * w, 0.75f * h);
+        touch(touch, MotionEvent.ACTION_MOVE, 0.16f * w + 112, 0.75f * h);
+        assertTrue(engine("nativeSetTouchSticks"),
+                engine("nativeSetTouchSticks").startsWith("nativeSetTouchSticks leftX=1 leftY=0 "));
+        touch(touch, MotionEvent.ACTION_MOVE, 0.16f * w, 0.75f * h);
+        assertTrue(engine("nativeSetTouchSticks"),
+                engine("nativeSetTouchSticks").startsWith("nativeSetTouchSticks leftX=0 leftY=0 "));
+        touch(touch, MotionEvent.ACTION_UP, 0.16f * w, 0.75f * h);
+
+        // Tilting the other way gives the negative half, and 67.5° lies past the full 45° either way.
+        tilt(sensors, accelerometer, -22.5);
+        assertEquals("nativeSetTouchState buttons=0 shake=false tilt=-0.5", engine("nativeSetTouchState"));
+        tilt(sensors, accelerometer, 67.5);
+        assertEquals("nativeSetTouchState buttons=0 shake=false tilt=1", engine("nativeSetTouchState"));
+        tilt(sensors, accelerometer, -67.5);
+        assertEquals("nativeSetTouchState buttons=0 shake=false tilt=-1", engine("nativeSetTouchState"));
     }
 
     private static TouchControlsView controls(Activity game) {
@@ -169,13 +226,17 @@
 
         overlay = openEditor(game);
         touch(overlay, MotionEvent.ACTION_DOWN, 0.93f * w - 60, 0.60f * h);
-        // Drags A toward the centre, then Cancel must discard the move.
+        // Drags A toward the centre and shrinks it, then Cancel must discard both.
         touch(overlay, MotionEvent.ACTION_MOVE, 0.5f * w, 0.5f * h);
+        find(overlay, SeekBar.class, null).setProgress(0);
         find(overlay, TextView.class, "Cancel").performClick();
         assertNull(overlay.getParent());
         // Both the live view and the stored setting still hold the saved layout.
         assertEquals(saved, touch.layout());
         assertEquals(saved, new AppSettings(game).touchLayout());
+        // A is back at its saved spot in the live view, still at 150 %.
+        assertEquals(3, touch.controlAt(0.93f * w - 60, 0.60f * h));
+        assertEquals(1.5f, touch.scale(3), 0.001f);
     }
 
     /** A gamepad key given to A in Controls > Gamepad Buttons shows in the row and reaches the engine. */
@@ -230,6 +291,15 @@
         // release() reports buttons 0 and the stick back at 0.
         assertEquals("left 0.5;buttons 0;left 0.0;", heard.toString());
 
+        // A new touch at another empty spot centres the stick there: 28 px left reads -0.5, and
+        // twice the radius to the right still reads only 1.
+        heard.setLength(0);
+        touch(touch, MotionEvent.ACTION_DOWN, 0.4f * w, 0.5f * h);
+        touch(touch, MotionEvent.ACTION_MOVE, 0.4f * w - 28, 0.5f * h);
+        touch(touch, MotionEvent.ACTION_MOVE, 0.4f * w + 112, 0.5f * h);
+        touch.release();
+        assertEquals("left -0.5;left 1.0;buttons 0;left 0.0;", heard.toString());
+
         touch.setMenuMode(true);
         touch.setControlsVisible(false);
         heard.setLength(0);
